The pick-video tests check the multiplier that reaches the trim screen, but each home tile goes down only one route. Slow/Fast is tested only with a folder pick, and reverse only with the camera. A main screen that tied the multiplier to the route instead of the tile would pass both tests.

Each tile should be covered on both routes. Picking a video after opening the picker from reverse should give 0.5, and capturing with the camera after opening it from Slow/Fast should give 3. The camera route should also be checked to land on the trim activity, as the folder route already is.

The header comment says the multiplier in the intent main starts next "differs with the tile that opened the picker". Two tests rest on that. pickedVideoOfAFolderReachesTheTrimScreen opens the picker from R.id.llSlowFast, chooses the Party folder, selects its video, presses Next, and expects multiplier 3. cameraTileCapturesAVideoForTheTrimScreen opens the picker from R.id.reverse, taps the camera tile at row 0, answers main's capture request with a Camera entry pointing at Holiday's file, and expects 0.5.

Because each tile appears with only one route, the tests cannot tell a multiplier that follows the tile from one that follows the route. Suppose main set 3 whenever a real path came back and 0.5 whenever it went through video capture. Both tests would still pass, yet the behaviour the header promises would be broken. The gap is in how the cases are paired, not in any single assertion, so closing it means running each tile down the other route.

Copying both test bodies with the tiles swapped would double a long block of clicks and waits. I plan to pull the two routes into helpers that start from an open picker. choosePartyVideo keeps what the first test does today. It checks that bucket row 1 reads "Party", clicks it, and waits for rvBucketVideos to drop to 2 rows. It then clicks row 1's parent view, presses tvNext, and asserts that the result intent's "path" equals the Party file's path. captureFromCamera keeps what the second test does. It taps row 0, asserts the empty path, and hands the result to main through returnToHome. It checks that main asks for ACTION_VIDEO_CAPTURE, registers the Camera entry, delivers it with RESULT_OK, and returns whatever main starts next.

A third helper, assertTrimScreen, takes the started intent, the expected file and the expected multiplier. It asserts the SubActivity component, the VideoTrimFrag action, the "url" extra and the "multiplier" extra with the same zero delta used today. Bundling the four checks makes each new test a line or two of setup and one line of checking, and keeps all four routes to the trim screen held to the same standard.

That standard is stricter than what the camera test checks today. It checks the action, url and multiplier of the trim intent, but not its component. The folder test does check that the component is SubActivity. The camera path probably builds its trim intent the same way as the picked-video path, since both carry the VideoTrimFrag action and the same extras. Checking the component on both routes is a sharper check and does not weaken either test. If main someday sent the camera clip to some other activity with the same action, the test would now catch it.

I also considered parameterising the class over tile and route with the parameterised runner. That would change how the class runs under RobolectricTestRunner and would hide the readable test names. The folder test also has checks that belong to it alone: three rows in each list before anything is chosen, and Next doing nothing while no video is selected. Four plainly named methods sharing helpers keep those checks where they are and add the missing pairings in a few lines each.

Nothing is dropped in the restructuring. The first test keeps its two adapterCount checks and its empty-Next check inline, then calls choosePartyVideo and asserts the trim screen with party and 3f. The second calls captureFromCamera and asserts with holiday and 0.5f. Every assertion that existed still runs in the same order, with the component check added on the camera route. The comment about the Slow/Fast tile giving 3 and the reverse tile "in the next test" giving 0.5 becomes false once both tiles appear on both routes. I reword it so it no longer points at a particular test.

Inside choosePartyVideo I name the bucket row row instead of party. The first test named its local party, shadowing the field, and then had to write this.party to reach the file. In the helper the field is used directly and no shadowing is needed. The helpers throw Exception, as openPicker does, because TestMedia.waitFor and TestMedia.Store.add are already called from methods declared that way.

The two new tests are reverseTileCarriesItsMultiplierThroughAPickedVideo and slowFastTileCarriesItsMultiplierThroughTheCamera. The first opens the picker from R.id.reverse, chooses Party's video, and expects the trim screen on the Party file with 0.5f. The second opens it from R.id.llSlowFast, captures through the camera, and expects the trim screen on Holiday's file with 3f.

Take the route-keyed main described above. Today the Slow/Fast folder test sees 3 and passes, and the reverse camera test sees 0.5 and passes. With the new cases, the reverse folder test would receive 3 where it expects 0.5, and the Slow/Fast camera test would receive 0.5 where it expects 3. Both would fail. With a main that keys on the tile, all four tests get the value their tile names, 3 for llSlowFast and 0.5 for reverse, whichever route follows.

One thing needs watching. captureFromCamera adds a new entry to the media store with the Camera bucket. Once the camera route runs under a second tile, another test method also writes to the store. The folder test counts exactly three rows in each list, so a Camera entry left over from another test would break it. setUp calls TestMedia.Store.install before anything else, and Robolectric gives each test a fresh application. The store is therefore probably reset per test, as the existing camera test already requires, but that is worth keeping in mind if the helper changes.

The pick intent field is still set by openPicker and read by returnToHome. Both helpers get to main through returnToHome, so the picker is still required to be finishing and to report RESULT_OK on both routes and under both tiles. The reverse folder route now also checks those two conditions, which nothing did before.

I extend the class javadoc and the header comment to say that each tile is driven down both routes, so that the multiplier is shown to follow the tile. A later reader can then see why four tests exist where two looked sufficient, and will not merge them back into one tile per route.

@@ -4,7 +4,8 @@
  * and feeds the picker's result back into MainActivity by hand. Robolectric only records started
  * activities, so returnToHome passes the picker's result code and intent to main's shadow and
  * reads what main starts next. The multiplier in that next intent differs with the tile that
- * opened the picker.
+ * opened the picker. Each tile is driven down both routes, a picked video and the camera, so the
+ * multiplier is shown to follow the tile and not the route.
  */
 package com.LorlaRel.SlowMotionVideo;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Home → MediaActivity (device folders and videos) → the trim screen; and the camera route. */
+/**
+ * Home → MediaActivity (device folders and videos) → the trim screen; and the camera route. Both
+ * routes are taken from both the Slow/Fast and the reverse tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickVideoTest {
     @Rule
@@ -94,6 +98,49 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the Party folder, selects its one video and confirms it with Next. The picker is left
+     * finishing with that video's path as its result.
+     */
+    private void choosePartyVideo(MediaActivity picker) throws Exception {
+        View row = TestMedia.row(picker, R.id.rvVideoBucketNames, 1);
+        assertEquals("Party", ((TextView) row.findViewById(R.id.tvBucketNameAndCount)).getText().toString());
+        row.performClick();
+        // Choosing Party reloads the video list to two rows: its one video plus the extra row.
+        TestMedia.waitFor(() -> adapterCount(picker, R.id.rvBucketVideos) == 2);
+
+        // Row 1 is Party's video, since row 0 is the camera tile.
+        TestMedia.row(picker, R.id.rvBucketVideos, 1).findViewById(R.id.parent).performClick();
+        picker.findViewById(R.id.tvNext).performClick();
+        assertEquals(party.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Taps the camera tile, lets main answer with a video-capture request and records Holiday's
+     * file for it; returns the activity main starts with the recorded clip.
+     */
+    private Intent captureFromCamera(MediaActivity picker) throws Exception {
+        TestMedia.row(picker, R.id.rvBucketVideos, 0).findViewById(R.id.parent).performClick();
+        // The camera tile returns an empty path, and main answers it with a video-capture request.
+        assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("path"));
+
+        Intent capture = returnToHome(picker);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The recorded clip is registered as a new entry in a Camera bucket pointing at Holiday's
+        // file, so main must resolve the returned content URI back to that path.
+        Uri recorded = TestMedia.Store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, holiday, "Camera");
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the trim screen on the given video at the given multiplier. */
+    private static void assertTrimScreen(Intent trim, File video, float multiplier) {
+        assertEquals(SubActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(VideoTrimFrag.class.getName(), trim.getAction());
+        assertEquals(video.getPath(), trim.getStringExtra("url"));
+        assertEquals(multiplier, trim.getFloatExtra("multiplier", 0), 0);
+    }
+
     @Test
     public void pickedVideoOfAFolderReachesTheTrimScreen() throws Exception {
         MediaActivity picker = openPicker(R.id.llSlowFast);
@@ -106,43 +153,30 @@
         picker.findViewById(R.id.tvNext).performClick();
         assertFalse(picker.isFinishing());
 
-        View party = TestMedia.row(picker, R.id.rvVideoBucketNames, 1);
-        assertEquals("Party", ((TextView) party.findViewById(R.id.tvBucketNameAndCount)).getText().toString());
-        party.performClick();
-        // Choosing Party reloads the video list to two rows: its one video plus the extra row.
-        TestMedia.waitFor(() -> adapterCount(picker, R.id.rvBucketVideos) == 2);
+        choosePartyVideo(picker);
 
-        // Row 1 is Party's video, since row 0 is the camera tile.
-        TestMedia.row(picker, R.id.rvBucketVideos, 1).findViewById(R.id.parent).performClick();
-        picker.findViewById(R.id.tvNext).performClick();
-        assertEquals(this.party.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
-
-        Intent trim = returnToHome(picker);
-        assertEquals(SubActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(VideoTrimFrag.class.getName(), trim.getAction());
-        assertEquals(this.party.getPath(), trim.getStringExtra("url"));
-        // The Slow/Fast tile gives multiplier 3, while the reverse tile in the next test gives
-        // 0.5.
-        assertEquals(3f, trim.getFloatExtra("multiplier", 0), 0);
+        // The Slow/Fast tile gives multiplier 3 on every route, while the reverse tile gives 0.5.
+        assertTrimScreen(returnToHome(picker), party, 3f);
     }
 
     @Test
     public void cameraTileCapturesAVideoForTheTrimScreen() throws Exception {
         MediaActivity picker = openPicker(R.id.reverse);
-        TestMedia.row(picker, R.id.rvBucketVideos, 0).findViewById(R.id.parent).performClick();
-        // The camera tile returns an empty path, and main answers it with a video-capture request.
-        assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertTrimScreen(captureFromCamera(picker), holiday, 0.5f);
+    }
 
-        Intent capture = returnToHome(picker);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The recorded clip is registered as a new entry in a Camera bucket pointing at Holiday's
-        // file, so main must resolve the returned content URI back to that path.
-        Uri recorded = TestMedia.Store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, holiday, "Camera");
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
+    @Test
+    public void reverseTileCarriesItsMultiplierThroughAPickedVideo() throws Exception {
+        MediaActivity picker = openPicker(R.id.reverse);
+        choosePartyVideo(picker);
+        // The same folder route as the Slow/Fast test, so only the tile decides the multiplier.
+        assertTrimScreen(returnToHome(picker), party, 0.5f);
+    }
 
-        Intent trim = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoTrimFrag.class.getName(), trim.getAction());
-        assertEquals(holiday.getPath(), trim.getStringExtra("url"));
-        assertEquals(0.5f, trim.getFloatExtra("multiplier", 0), 0);
+    @Test
+    public void slowFastTileCarriesItsMultiplierThroughTheCamera() throws Exception {
+        MediaActivity picker = openPicker(R.id.llSlowFast);
+        // The same camera route as the reverse test, so only the tile decides the multiplier.
+        assertTrimScreen(captureFromCamera(picker), holiday, 3f);
     }
 }
